AppRunner only leaves a picture of the screen as it stands after the last step, so seeing an earlier screen means running again with a shorter step list. Let a step list ask for a picture at any point, saved to a path given in the step. The picture at the end of the run must keep its present path and output.

At present `run` performs every step, and only after the whole list is done does it draw `activity.window.decorView` into a bitmap and write it as a PNG. The path comes from the `screenshot` system property, with `target/screen.png` as the default. One run therefore gives one picture, that of the last state. Anyone who wants to look at an intermediate screen has to cut the step list short and start again. If a step throws, the drawing code is never reached and there is no picture at all.

The drawing code itself is fine; it is just tied to the end of `run`. I move it into a private `saveScreenshot(activity, path)` that returns the absolute file, and call it both from `run` and from a new `screenshot FILE` branch in `perform`. I considered saving a numbered picture after every step, which needs no new step word. However, that would write files nobody asked for on every run, and the numbers would shift whenever a step is inserted. An explicit step with its own path fits the way the other words in `perform` take one argument.

Take `launch applist;screenshot target/list.png;wait 1000`. Under the present lines the second step falls into the `else` branch and prints `unknown step: screenshot target/list.png` followed by the list of known steps, and only the final picture is written. Under the new lines that step writes `target/list.png`, creating the directory if necessary, and prints `screenshot: ` with the absolute path. After `wait 1000` the run still writes the file named by the property. The final message keeps its leading blank line because `run` still prints it itself, which is why the helper returns the file instead of printing.

A `screenshot` step without a path needs a decision. Falling back to the property's path looks convenient, but the picture at the end of the run would overwrite that file, so the step would seem to have worked and leave nothing behind. I make it fail with a message that says a file is needed. A step placed before any launch goes through `activity()`, as `keys` and `type` do. Steps are split on whitespace, so a path containing spaces is cut at the first one; that limit already applies to every argument here. The helper draws only the activity's window, so a dialog, which has a window of its own, is missing from the picture, just as it is from the final one today. I state that in the helper's comment.

The text for unknown steps lists the accepted words, so it has to gain `screenshot FILE`. This class is a runner and not a test with assertions, so I add no assertion. A manual check should use a list with one `screenshot` step in the middle and confirm that both files exist and show different screens.

@@ -61,13 +61,22 @@
                 show()
             }
         val activity = controller?.get() ?: return
+        val png = saveScreenshot(activity, System.getProperty("screenshot", "target/screen.png"))
+        println("\nscreenshot: $png")
+    }
+
+    /**
+     * Draws the activity's window as it is now into a PNG file at [path] and returns that file.
+     * A dialog has a window of its own, so it is not in the picture.
+     */
+    private fun saveScreenshot(activity: MainActivity, path: String): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
+        val png = File(path).absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("\nscreenshot: $png")
+        return png
     }
 
     private fun perform(step: String) {
@@ -118,8 +127,13 @@
                 println("phone shows: $code")
                 Tv.type(activity(), code)
             }
+            // Keeps a picture of the screen at this point; the one at the end of the run is written as well.
+            "screenshot" -> {
+                val path = arg.ifEmpty { error("screenshot needs a file, as in: screenshot target/list.png") }
+                println("screenshot: " + saveScreenshot(activity(), path))
+            }
             else -> println("unknown step: $step (launch ENTRY, keys K1,K2, type UUDDLR, phone 30m|60m, allow-installs, " +
-                "choose-home, allow-accessibility, open PACKAGE, wait MS, screen-off, screen-on)")
+                "choose-home, allow-accessibility, open PACKAGE, wait MS, screen-off, screen-on, screenshot FILE)")
         }
     }
 
